The Red Bracket screen only takes jodi bids, and jodi bids have no session: they close at the market's open time. Yet when the screen opens for a market whose open session is already over (market status "2"), it behaves as if bidding were still possible. It hides the session choice, quietly ticks the Close radio, and still lets the player enter points and add bracket bids. The screen should tell the player that jodi bidding is closed for that market and leave, without loading limits or starting its timer. The class comment should match.

Today onCreate opens the layout and reads the game from the intent. For clickType "17" it hides the session layout, the second input and the date text, because a bracket bid has no session and no digit to type. Right after that comes a check that applies to every game type. When marketStatus is "2", it disables mRbThird (the Open radio) and checks mRbSecond (the Close radio). Then it wires the three click listeners, loads limits and wallet, and starts the countdown timer.

That "2" branch only makes sense for a game that has sessions. It treats status "2" as "open session over, close session still running". That is the only reading consistent with turning off the Open radio. But the class comment says jodi bids end at the market's open time. So on this screen, status "2" means bidding is already over, and the code carries on anyway. The session layout is gone, so the radio flip is invisible. The proceed button stays wired to RedBracketClickListener, which builds BidEntry objects from the points field and activity.session. The listener assigns "Open" or "Close" to session, probably from the radio state. So on a closed market a player can probably add ten bracket jodis tagged "Close", which is a session jodi bids should not have. Then they can try to submit them.

Take clickType "17" with marketStatus "2". Under the present lines the session row is hidden, mRbThird is disabled and mRbSecond checked. The proceed and submit listeners are live, limits and wallet are fetched, and the one-second timer starts ticking. Under the new lines the same input shows a short toast saying jodi bidding is closed for the game's name. The activity finishes and onCreate returns before any listener, limit load or timer is set up. With clickType "17" and any other marketStatus, for example "1", nothing changes: the early exit is skipped and the rest of onCreate runs exactly as now.

I want the check in one small private predicate on the screen: the game is a bracket game and the market status is "2". It reuses the same two string comparisons the method already makes, so it adds no new idea of what a bracket game is. It also gives the early exit a name that says why it exists. I call it right after game is read, because the toast text needs game.gameName. At that point gameType and marketStatus already hold the values the rest of onCreate uses, since nothing between open() and the existing checks changes them.

I considered keeping the screen open but disabling mProceedButton and mSubmitButton. That is weaker. onBidsChanged hands mSubmitButton to showBids, which probably re-enables it whenever bids exist. The countdown tick also receives the radios and probably touches the screen state again. A disabled screen that something else may quietly re-enable is worse than no screen. Finishing also avoids a pointless network round trip for limits and wallet, and a timer ticking against a market that is already shut.

I also considered leaving the radio block alone and clearing session for bracket games. But the session is set by the click listener, which lies outside this class. The real problem is not which session a closed jodi bid carries; it is that such a bid can be made at all. Once the early exit is in place, a bracket screen never reaches the radio block with status "2". That block then only matters for the non-bracket path, and its comment should say so instead of implying it serves this screen.

The return after finish() matters. Without it onCreate would still assign listeners and, worse, start the countdown timer, and the timer's refresh would keep calling tick on an activity that is going away. With the return, countdownTimer stays unassigned on this path. Whatever the base class does with countdownTimer on teardown probably already copes with a screen whose timer never started. That still has to be checked against the base class, but the field is only set in this one spot, so a finished-early screen looks like one whose timer never existed.

Edge cases: status values other than "2" are untouched, because the existing code gives no meaning to them and I should not invent one. A market that crosses its open time while the screen is already open is a separate path. That case belongs to tick, which already receives the bracket flag and probably closes bidding itself; I leave it alone. Non-bracket game types never hit the new check, since the predicate requires "17". Their Open/Close handling for status "2" stays as it is.

The class comment currently says bidding ends at open time without saying what the screen does about it. I extend that sentence to say that a market already past its open session closes the screen instead of taking bids. I rewrap the rest of the paragraph so the remarks about the crossed binding names stay whole. The import for Toast comes from the Android framework the file already builds on.

A test should launch the screen with clickType "17" and gameStatus "2". It should assert that the activity is finishing and that no countdown timer was created. With clickType "17" and a different status, the screen should stay open with the session layout hidden. A non-bracket type with status "2" should still show the Open radio disabled and Close checked, which confirms the old branch is intact there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,9 +18,10 @@
 /**
  * Red Bracket (clickType "17"): one points value bids the ten half-bracket jodis (05, 16, ...) or
  * the ten full-bracket jodis (00, 11, ...). Jodi bids carry no session, so bidding ends at the
- * market's open time. Started by MainGameClickListener 7 with the extras clickType, gameStatus and
- * gameObj. Binding names cross the views: mBidsCount is the title, mBidsLabel the bid count,
- * mDigitLabel the points total, mGameName the date.
+ * market's open time; once the market reports the open session closed (marketStatus "2"), the
+ * screen says so and closes instead of taking bids. Started by MainGameClickListener 7 with the
+ * extras clickType, gameStatus and gameObj. Binding names cross the views: mBidsCount is the
+ * title, mBidsLabel the bid count, mDigitLabel the points total, mGameName the date.
  */
 public final class ScreenGamePlayRedBracket extends PlayScreenSupport {
     // Read by the listeners; the value is not used.
@@ -40,11 +42,22 @@
         return binding;
     }
 
+    /** Jodi bids close with the open session, so a bracket game cannot be bid once it is over. */
+    private boolean jodiBiddingClosed() {
+        return "17".equals(gameType) && "2".equals(marketStatus);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = open(R.layout.activity_screen_game_play_red_bracket);
         game = (GameChartItem) getIntent().getSerializableExtra("gameObj");
+        if (jodiBiddingClosed()) {
+            // Nothing can be bid here any more: no listeners, no limits, no timer.
+            Toast.makeText(this, "Jodi bidding is closed for " + game.gameName, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The bid history lists bracket bids as jodis.
         pana = "Jodi Digit";
 
@@ -56,7 +69,8 @@
             binding.mSecondInput.setVisibility(View.GONE);
             binding.mDateText.setVisibility(View.GONE);
         }
-        // mRbThird is the Open radio, mRbSecond the Close radio.
+        // mRbThird is the Open radio, mRbSecond the Close radio. A bracket game never gets here
+        // with marketStatus "2": its jodi bidding has already closed above.
         if ("2".equals(marketStatus)) {
             binding.mRbThird.setEnabled(false);
             binding.mRbSecond.setChecked(true);
